The cooperation request screen gives a developer nothing to go on when a submission goes nowhere. Replies without a msg field are dropped silently. A reply that has msg but no usable code ends in a bare stack trace with no sign of what the server sent. Rejections with other codes leave no trace. Validation failures cannot be told apart in logcat. The "wrong format" case lumps together bad length and bad prefix. Each outcome should be logged with enough context to tell what happened, without putting a full phone number in the log. What the user sees must not change.

Today the screen's submit path works like this. The submit button calls cooperation. It trims the name and stops with a toast if the name is empty. Otherwise it calls checkPhone with toast set to true, and on success posts name, phone and remark as a map through MyOkHttp. The only reply handling is the jsonResponse override of JsonCallBack. That override does something only when the reply has msg: it toasts msg, reads code with getInt and finishes on 200. A JSONException goes to printStackTrace. Nothing else in this path writes to the log.

That leaves several outcomes invisible. A reply without msg, for example {"code":500}, falls straight through the if. The user sees nothing and the developer sees nothing. A reply like {"code":403,"msg":"..."} shows the toast but records nothing about the code, so a rejection looks just like any other toast. A reply like {"msg":"ok"} with no code throws from getInt after the toast. printStackTrace then gives a trace with no tag and without the reply body, which is the one thing that explains the failure.

The validation side has the same gap. A name of three spaces trims to "" and shows "请输入您的名称", with no record that the field was not empty but only blank. In checkPhone, "12812345678" and "1381234567" both end in the same "手机号格式不对" branch. One fails the prefix and the other fails the length, but the log never says which.

I add a TAG constant named after the class and use android.util.Log, which is part of the platform the file already builds on. BaseActivity and ToastUtils are about what the user sees. Routing diagnostics through a toast would change visible behaviour, which the task rules out. Log also writes to the shadow log under Robolectric, so the existing activity setup in the tests keeps working.

For the reply handler I keep the order of the existing calls exactly. The toast of msg still comes first and getInt still comes after it. A missing or non-integer code still throws after the toast has appeared. The difference is that getInt's result goes into a local, so the non-200 case can log the code and msg. The 200 case logs that the screen is closing, and the catch logs the whole reply with the exception attached through Log.e instead of printStackTrace. A new else branch on has("msg") logs that a reply was ignored and includes it. That branch adds no toast, because showing something there would be a behaviour change the task does not ask for. Before any of that I log the raw reply at debug level. I concatenate the reply rather than calling a method on it, so this line cannot throw where the old code would not.

I considered overriding an error callback on JsonCallBack to log transport failures too. I do not know what that class offers beyond jsonResponse, so I stay with the hook the file already overrides. Whether an error hook exists still has to be checked before anyone adds one.

For the outgoing request I want to see what was sent without logging personal data verbatim. So the log line carries the name length, a masked phone and the remark length. The masking helper keeps the first three and last two characters with four asterisks between, so "13812345678" appears as "138****78". Values shorter than six characters show only their length. A null shows as "null", though callers here always pass trimmed text. The helper is private and static and only serves these log lines.

In cooperation, the empty-name branch now logs the raw length of the field next to the fact that the request was not sent. That separates "typed only spaces" (raw length above zero) from "left empty" (raw length zero). I also give the phone check an else branch that only logs that the request was not sent. checkPhone has already shown the toast and logged the specific reason, so this line just marks that cooperation stopped there. The submit click listener logs the tap, so a log read from the top shows each attempt starting.

In checkPhone the empty case logs that the phone is empty, along with the toast flag. The format-failure branch now splits its log line in two. If the length is not 11, it logs the actual length. If the length is 11 but the regex fails, it logs the masked value and says it is not 11 digits starting with 13 to 19. Both paths still show the same "手机号格式不对" toast when toast is true and still return false. The success path is unchanged and logs nothing, since cooperation logs the send right after. The public signature of checkPhone stays as it is, so anything that calls it, including the tests, sees the same results.

Two worked examples. With phone "12812345678" and toast true, the present code shows "手机号格式不对" and returns false, with nothing in the log. The new code shows the same toast, returns false, and logs that "128****78" is not 11 digits starting with 13 to 19. Then cooperation logs that the phone check failed and the request was not sent. The second example is the reply {"msg":"ok"}. The present code toasts "ok" and prints an untagged stack trace. The new code logs the reply at debug level, toasts "ok", and logs an error with the reply text and the JSONException attached. The screen stays open in both cases.

A third case shows the silent drop. For the reply {"code":500}, the present code does nothing at all. The new code logs the reply and then a warning that a reply without msg was ignored and no toast was shown. The user still sees nothing, as before.

The comments need care so none of them becomes false. The comment above the post says a JSONException is "only logged". That stays true, but it now goes through the class tag with the reply attached, so I reword it and add that a reply without msg is only logged. The javadoc of cooperation gets a sentence that each step stopping the request is logged. The comment at the top of checkPhone gets a sentence about logging the reason even when toast is false. The class header comment describes behaviour that does not change, so it stays.

Edge cases: logging happens whatever the value of toast, because the flag is about the user, not the developer. The masking helper never indexes past the string, because anything shorter than six characters takes the length-only path. Log calls on the main thread are cheap enough for a button press and a single reply.

A test should pin down that the user-visible results are unchanged. checkPhone should still return true for "13812345678" and false for "12812345678", "1381234567" and "". With Robolectric's shadow log it can also check that a warning under the class tag appears for the prefix case and mentions "128****78" rather than the full number. A test of the reply handler can check that {"code":500} produces a warning and no toast. It can also check that {"msg":"x","code":200} finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CooperationActivity extends BaseActivity {
+    private static final String TAG = "CooperationActivity";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.title)
@@ -68,6 +71,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "submit clicked");
                 cooperation();
             }
         });
@@ -84,35 +88,52 @@
     /**
      * A name made only of spaces trims to "" and only shows a toast. If the name passes,
      * checkPhone shows its own message on failure. The remark is optional and is sent as "" when
-     * it is empty.
+     * it is empty. Each step that stops the request is logged under TAG.
      */
     private void cooperation() {
         if (tvName.getText().toString().trim().equals("")) {
+            Log.w(TAG, "cooperation: name is empty after trim (raw length="
+                    + tvName.getText().length() + "), request not sent");
             ToastUtils.showToast("请输入您的名称");
         } else if (checkPhone(tvPhone.getText().toString().trim(), true)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("name", tvName.getText().toString().trim());
             map.put("phone", tvPhone.getText().toString().trim());
             map.put("remark", tvComment.getText().toString().trim());
+            Log.d(TAG, "cooperation: posting request, name length="
+                    + map.get("name").toString().length()
+                    + ", phone=" + maskPhone(map.get("phone").toString())
+                    + ", remark length=" + map.get("remark").toString().length());
             // The request is tagged with this activity. A reply is acted on only if it has msg.
             // That msg is always shown, and only code 200 closes the screen. If code is missing or
-            // not an int, getInt throws JSONException, which is only logged, after the toast has
-            // already appeared.
+            // not an int, getInt throws JSONException, which is only logged together with the
+            // reply, after the toast has already appeared. A reply without msg is only logged.
             MyOkHttp.post("https://api.service.example/home/submit_cooperation", map).tag(this).build().execute(new JsonCallBack() {
                 @Override
                 public void jsonResponse(JSONObject response) {
+                    Log.d(TAG, "cooperation: reply " + response);
                     if (response.has("msg")) {
                         try {
                             ToastUtils.showToast(response.get("msg").toString());
-                            if (response.getInt("code") == 200) {
+                            int code = response.getInt("code");
+                            if (code == 200) {
+                                Log.i(TAG, "cooperation: accepted, closing screen");
                                 finish();
+                            } else {
+                                Log.w(TAG, "cooperation: rejected with code=" + code
+                                        + ", msg=" + response.opt("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cooperation: reply has msg but code is missing or not an int: "
+                                    + response, e);
                         }
+                    } else {
+                        Log.w(TAG, "cooperation: reply without msg ignored, no toast shown: " + response);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "cooperation: phone check failed, request not sent");
         }
     }
 
@@ -126,8 +147,9 @@
         // Works on the already trimmed text and uses the inherited showToast. For example,
         // "13812345678" passes because it has 11 digits starting with 13. "12812345678" fails the
         // prefix check, and a 10-digit number fails the length check; both show the format message
-        // when toast is true.
+        // when toast is true. The reason for a failure is logged whatever toast is.
         if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "checkPhone: phone is empty, toast=" + toast);
             if (toast) {
                 showToast("手机号为空");
             }
@@ -135,10 +157,31 @@
         } else if (str.length() == 11 && str.matches("^((13)|(14)|(15)|(16)|(17)|(18)|(19))\\d{9}$")) {
             return true;
         } else {
+            if (str.length() != 11) {
+                Log.w(TAG, "checkPhone: expected 11 characters but got " + str.length()
+                        + ", toast=" + toast);
+            } else {
+                Log.w(TAG, "checkPhone: " + maskPhone(str)
+                        + " is not 11 digits starting with 13 to 19, toast=" + toast);
+            }
             if (toast) {
                 showToast("手机号格式不对");
             }
             return false;
         }
     }
+
+    /**
+     * Shortens a phone number for the log so that only its first three and last two characters
+     * appear; values shorter than six characters are reported by length only.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 6) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 2);
+    }
 }
